The second-hand publish tests check only half of what a rejected submit should do. When a required item is missing they look at the message, but a page that shows the right message and sends the listing anyway would still pass. They also never finish a page that was rejected once, although that is the usual course for a user who forgot the title. Rejected submits should be shown to send nothing, stay on the page and leave the user's listings alone, and a rejected page should be shown to publish once completed. All present checks stay.

The tests for missing items tap the title bar's right text and then compare the app's last toast with an expected message. That is their whole verdict. A toast says what the user is told, but nothing about what the page does next. The classic mistake in this kind of form is a check that shows its message and forgets to return, so the sending code runs as well. With the present lines that mistake goes unnoticed.

Take the first submit in emptyRequiredFieldsGetTheAppsMessages, on a page with no picture. Suppose the page toasts 请至少添加一张图片 and then also starts the upload. Today the comparison sees the expected text and passes. What I want is for the same tap to fail, because a service start is waiting in the application's queue when there should be none.

So a rejected submit needs four observations: the message, no service started, the page not finishing, and the user's listings equal to what they were before the tap. I put them in one helper, submitRefused, that takes the page and the expected message. Five submits across the two existing tests need exactly this, and repeating four assertions at each would bury the order of the required items, which is what those tests are really about. Each call then reads as one step: this is missing, this is the message.

The service check cannot simply peek at the queue as it stands. Robolectric keeps every started service until someone takes it, and setUp brings up the main screen before any test body runs. If that screen starts a service of its own, which I have not ruled out, the record is still there when the publish page is tapped, and a check for an empty queue fails for a reason that has nothing to do with publishing.

The same leftover would weaken the successful test in the other direction. Its wait succeeds as soon as any service start is queued, as its comment admits. With one old start in the queue, peekNextStartedService is already non-null and the wait is over even if the tap did nothing. I therefore let submit take everything out of the queue before it clicks. With one old start queued, the loop removes it, the peek returns null until something new is started, and the wait has to see a start queued after the queue was emptied. The comment there has to change with it.

Emptying the queue inside submit, and not in setUp, matters because the pickers and the picture step run between the two. Doing it directly before the click narrows the observation to that tap. It discards only Robolectric's records of earlier starts. The upload step that follows in the successful test probably takes its work from the start that submit causes, and that one is queued after the emptying, so it remains available.

There is a timing question too. The successful test waits for the start, which suggests that it may come slightly after the click. A check made immediately after performClick could miss it. I idle the main looper before asserting, so anything the tap has posted for immediate execution gets its turn. This does not cover a start made much later from a background thread, and I accept that: waiting out a timeout on every rejected submit would make the tests slow for a small gain.

For the listings, myUsed asks the stub directly and parses the reply anew on each call, so an array taken before the tap is a true snapshot and not a view that changes underneath. Comparing whole arrays is stricter than looking for a title, and it has to be, since most of these rejected pages have no title to look for. It does assume that the stub's reply is the same for two calls in a row, which is reasonable for stored listings.

The second gap is the path after a rejection. A user who forgets the title reads the message, writes it and taps again. Nothing follows a rejected page through to a successful publish. I add a test that opens the page with category {2, 201}, fills in everything up to the original price, is rejected with 请输入标题, confirms that the price still reads 300 and the district row is unchanged, then adds title, description and contact and submits again.

That test also covers publishing with the category that arrives with the intent, while the successful test opens the page with an empty category array. For 300 as the price and 八成新折叠餐桌 as the title, the listings must equal the earlier snapshot until the upload service runs; afterwards the newest entry must carry that title, that price and the district shown on the page. I compare the district with the text read from the row, so the test does not need to know which name is first in the chooser.

Two tests now need the page opened with a category, and the last existing test builds its own intent for that. I let openPublish accept the category ids as variable arguments. Calling it with none still passes an empty int array, exactly as today, and calling it with 2 and 201 passes the same two-element array the last test builds by hand. A second opening method would duplicate the intent for no benefit. Its comment refers to the last test alone and has to be put right.

None of the existing expectations is relaxed: the five messages stay word for word and in the same order, and each gains the three further checks. I do not add messages for a blank description or contact, because I would be guessing the app's wording. What remains to be confirmed against the app is that the page needs nothing beyond these fields when the category is given, which the successful test's own set of fields makes likely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralnevio.yuewuhe.used.UsedPublishTestSteps.addPicture;
 import static com.ralnevio.yuewuhe.used.UsedPublishTestSteps.chooseDistrict;
@@ -77,11 +78,11 @@
     }
 
     /** 二手首页、分类列表的"发布"打开发布页的方式 */
-    private static UsedPublishActivity openPublish() {
-        // An empty category array carries no type, so the type row starts empty and must be
-        // chosen. With {2, 201}, as in the last test, the type row is filled in.
+    private static UsedPublishActivity openPublish(int... category) {
+        // Without arguments the category array is empty and carries no type, so the type row
+        // starts empty and must be chosen. With 2, 201 the type row is filled in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedPublishActivity.class);
-        intent.putExtra("intent.parentId", new int[] {});
+        intent.putExtra("intent.parentId", category);
         // setup() runs the activity through to resume, so the page's fields are ready to be read
         // and clicked.
         return Robolectric.buildActivity(UsedPublishActivity.class, intent).setup().get();
@@ -93,10 +94,26 @@
 
     /**
      * The title bar's right text is the submit button. The page either shows a toast for the first
-     * missing item or starts sending.
+     * missing item or starts sending. Service starts queued earlier are dropped first, so that
+     * they are not taken for the result of this tap.
      */
     private static void submit(UsedPublishActivity publish) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Taking a start out of the queue is all that is needed.
+        }
         publish.findViewById(R.id.title_bar_right_text).performClick();
+    }
+
+    /** 缺必填项时提交：给出提示，不启动上传，页面不关闭，二手列表不变 */
+    private void submitRefused(UsedPublishActivity publish, String message) {
+        JsonArray before = myUsed();
+        submit(publish);
+        // Lets anything the tap posted to the main thread run, so a posted start is seen too.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals(message, TestSupport.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, myUsed());
     }
 
     /** 替身上用户 1001 的二手(usedlist)，新发布的在前 */
@@ -143,8 +160,8 @@
         addPicture(publish);
 
         submit(publish);
-        // Submit starts a service rather than posting at once. The wait succeeds as soon as any
-        // service start is queued.
+        // Submit starts a service rather than posting at once. Earlier starts were dropped just
+        // before the tap, so the wait needs a start queued since then.
         assertTrue(TestSupport.await(
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         // 图片上传完之前不显示
@@ -168,24 +185,19 @@
         UsedPublishActivity publish = openPublish();
         // Each submit reports only the first missing item, in the order picture, district,
         // new-or-old. Filling one item per submit walks through that order.
-        submit(publish);
-        assertEquals("请至少添加一张图片", TestSupport.lastToast());
-
-        addPicture(publish);
-        submit(publish);
-        assertEquals("请选择区域", TestSupport.lastToast());
+        submitRefused(publish, "请至少添加一张图片");
+
+        addPicture(publish);
+        submitRefused(publish, "请选择区域");
 
         chooseDistrict(publish, 0);
-        submit(publish);
-        assertEquals("请选择新旧程度", TestSupport.lastToast());
+        submitRefused(publish, "请选择新旧程度");
     }
 
     @Test
     public void wrongMobileAndTermsAreChecked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedPublishActivity.class);
         // 从分类列表发布时带着分类 {一级, 二级}
-        intent.putExtra("intent.parentId", new int[] {2, 201});
-        UsedPublishActivity publish = Robolectric.buildActivity(UsedPublishActivity.class, intent).setup().get();
+        UsedPublishActivity publish = openPublish(2, 201);
         // Category 2 with sub-category 201 fills the type row as 家具/桌椅, so no type is chosen in
         // this test.
         assertEquals("家具/桌椅", text(publish, R.id.used_publish_type_tv));
@@ -193,12 +205,41 @@
         chooseDistrict(publish, 0);
         chooseNewOrOld(publish, 0);
         set(publish, R.id.used_publish_price_et, "300");
-        submit(publish);
         // The price is filled but the original price is empty, and that is asked for before the
         // still-blank title.
-        assertEquals("请输入原价", TestSupport.lastToast());
+        submitRefused(publish, "请输入原价");
         set(publish, R.id.used_publish_pre_price_et, "800");
+        submitRefused(publish, "请输入标题");
+    }
+
+    @Test
+    public void refusedPagePublishesOnceCompleted() throws Exception {
+        JsonArray before = myUsed();
+        UsedPublishActivity publish = openPublish(2, 201);
+        addPicture(publish);
+        chooseDistrict(publish, 0);
+        chooseNewOrOld(publish, 0);
+        set(publish, R.id.used_publish_price_et, "300");
+        set(publish, R.id.used_publish_pre_price_et, "800");
+        String district = text(publish, R.id.used_publish_address_tv);
+        submitRefused(publish, "请输入标题");
+        // 提示之后已填的内容还在
+        assertEquals("300", text(publish, R.id.used_publish_price_et));
+        assertEquals(district, text(publish, R.id.used_publish_address_tv));
+
+        writeTitle(publish, "八成新折叠餐桌");
+        writeDescription(publish, "搬家转让，桌面完好。");
+        set(publish, R.id.used_publish_link_man_et, "本人");
         submit(publish);
-        assertEquals("请输入标题", TestSupport.lastToast());
+        assertTrue(TestSupport.await(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+        assertEquals(before, myUsed());
+
+        TestSupport.runUploadService();
+        assertTrue(TestSupport.await(publish::isFinishing));
+        JsonObject newest = myUsed().get(0).getAsJsonObject();
+        assertEquals("八成新折叠餐桌", newest.get("title").getAsString());
+        assertEquals("300", newest.get("price").getAsString());
+        assertEquals(district, newest.get("district").getAsString());
     }
 }
